The controller's time text always shows how far into the video playback is. For longer videos, viewers often want to know how much is left instead, and there is no way to ask for that today. The controller should be able to show the time remaining, marked with a leading minus so it is not mistaken for elapsed time. Elapsed time stays the default, so the player screen behaves exactly as before unless it opts in. Switching modes while the controller is on screen should update the text straight away, without waiting for the next refresh.

Today `setProgress` reads `getCurrentPosition` and `getDuration` from the player, moves the time bar when the duration is positive, and then always passes `stringForTime(position)` to `mControllerView.updateTimeText`. The comment right above it says so plainly: the text shows elapsed time, not time remaining. The local is even named `dateLeftInString`, which reads as if remaining time had been intended at some point. Nothing in the class lets a caller choose between the two.

The need is therefore a display option, not a fix to the progress logic. The time bar percentage, the refresh loop driven by `MSG_UPDATE_TIME`, and seeking all stay as they are. Only the string handed to `updateTimeText` changes, and only when the caller asks for it. I keep this as state on the controller, a boolean that defaults to false, plus a public setter and a matching query. The player activity constructs the controller, calls `setParentView`, sets itself as listener, and uses `show`, `hide` and `release`. None of those calls change, so it gets elapsed time exactly as now unless it opts in.

I considered a separate formatter method for remaining time. But `stringForTime` already does the hours/minutes/seconds split and the reuse of `mFormatBuilder`. Remaining time is just `duration - position` run through the same formatter, with a "-" prefix so the two modes cannot be confused at a glance. Concatenating the prefix is safe because `stringForTime` returns a fresh `String` from `toString()` before the builder is cleared on the next call.

There are a few edge cases. When the duration is unknown (0 or less, as with some streams), a remaining value would be meaningless. In that case I fall back to elapsed time, matching how the time bar is left alone under the same condition. A player can also report a current position slightly past the duration near the end. That would give a negative remaining value, and `stringForTime` would format it as something like "-00:-1". So I clamp remaining to 0. Any exception from the player in a bad state is still caught by the existing `try` in `setProgress`, because the new branch sits inside it.

For the setter, switching modes should not leave stale text on screen until the next once-a-second tick. That tick may never come while paused, because the loop only reposts while playing. So when `mShowing` is true, the setter calls `setProgress()` directly. When the controller is hidden nothing needs to happen, since `show` calls `setProgress()` on first showing anyway. The setter runs on the caller's thread, which for UI code is the main thread, the same one the handler uses.

Two examples, with position 45,000 ms and duration 180,000 ms. With the current lines the text is "00:45" and the bar is 25. With the new lines in remaining mode the bar is still 25, remaining is 135,000 ms, or 135 s, and the text becomes "-02:15". For a long file with position 600,000 and duration 4,325,000, remaining is 3,725,000 ms, and the text is "-1:02:05" where it used to be "10:00". With duration 0 in remaining mode, the text stays at elapsed, exactly as today.

Comments need mending in two places. The one inside `setProgress` that says the text shows elapsed, not remaining, becomes false. The file header describes the controller's parts without the time text, so I mention it there together with the two modes. I also rename `dateLeftInString` to a neutral name, because it now holds either value.

A test should pin down several things. The default mode produces the same text as now for a normal position. Remaining mode gives "-02:15" for 45,000 of 180,000. Remaining mode clamps to "-00:00" when the position exceeds the duration. An unknown duration falls back to elapsed. Calling the setter while showing updates the text immediately, and calling it while hidden touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Floating media controller that sits in a PopupWindow centred over a parent view, with
- * play/pause, forward and backward buttons, a time bar and a volume bar. Button and time-bar
+ * play/pause, forward and backward buttons, a time bar, a time text that shows elapsed time or,
+ * on request, time remaining, and a volume bar. Button and time-bar
  * actions go out through VideoPlayerControllerListener, while the controller itself only reads
  * MediaPlayer state and writes volume through VolumnManager. One Handler drives auto-hide
  * (MSG_FADE_OUT), seeking (MSG_SEEK_TO, followed by MSG_UPDATE_TIME) and a once-a-second progress
@@ -46,6 +47,10 @@
 	 * thumb under the finger.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * When set, the time text shows time remaining with a leading minus instead of elapsed time.
+	 */
+	private boolean mShowRemainingTime = false;
 
 	// Bitmap Buttons
 	private ImageButton mPlayPauseButton;
@@ -102,6 +107,21 @@
 	public void setVideoPlayerControllerListener(
 			VideoPlayerControllerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the time text shows time remaining instead of elapsed time. The text is
+	 * refreshed at once when the controller is showing.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemainingTime = showRemaining;
+		if (mShowing) {
+			setProgress();
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemainingTime;
 	}
 
 	public VPMediaController(Context context, MediaPlayer mediaplayer,
@@ -569,9 +589,19 @@
 				mTimeScrollBar.setPercentage((int) pos);
 			}
 			if (mControllerView != null) {
-				// The text shows elapsed time, not time remaining.
-				String dateLeftInString = stringForTime(position);
-				mControllerView.updateTimeText(dateLeftInString);
+				// Elapsed time by default; time remaining with a leading minus when requested and
+				// the duration is known. An unknown duration falls back to elapsed time.
+				String timeText;
+				if (mShowRemainingTime && duration > 0) {
+					int remaining = duration - position;
+					if (remaining < 0) {
+						remaining = 0;
+					}
+					timeText = "-" + stringForTime(remaining);
+				} else {
+					timeText = stringForTime(position);
+				}
+				mControllerView.updateTimeText(timeText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
